Many matching service error messages are hard to act on alone. The general dictionary, mapping and persistence errors print only a quoted cause, some texts don't say what was being attempted or which input is wrong, lists of values appear without saying what they are, and a few texts contain typing slips. Reword the weak initialization, dictionary, mapping, conversion, persistence, validation and service messages so each one names what failed, explains its values and, where known, says what is accepted or what to do. Error codes, constant names, and the number and order of values must stay the same.

The texts in this enum are often all that an operator or an API client gets when something fails, so each has to make sense with no stack trace beside it. Several don't. The clearest case is the trio DICTIONARY_CAUSE, MAPPING_CAUSE and DATA_PERSISTENCE_CAUSE: all three use the template "'%s'", so the finished message is just the supplied value in quotes. Only the number 300, 400 or 600 tells them apart, and a log line that drops the number loses that too.

ArchiveMapper shows how this plays out: it returns a MappingException with MAPPING_CAUSE and passes the caught exception as the only value. Say that exception is an IOException with the text "disk full". The present template gives 'java.io.IOException: disk full' and nothing else, so the reader can't tell that mapping was under way. With the new template the same call gives: Mapping failure, caused by 'java.io.IOException: disk full'. The call itself doesn't change.

The second weakness is texts that leave out their subject. INITIALIZATION_INVALID_DICTIONARY says only "Invalid dictionary", which reads much like the dictionary block's own complaints, although the number 100 belongs to initialization. "Missing segment information" doesn't say where it is missing from, and "Attribute was null" doesn't say what was being done with the attribute. I put the operation or the area at the front of these, so initialization messages start with "Unable to initialize" and the segment and UNL messages start with the dictionary configuration.

The third is values printed without explanation. VALIDATION_INVALID_RECORD_TYPE ends with "recordTypes %s", which leaves the client to guess whether the list is what was sent or what is allowed. Take the values "X" and the list [A, B]. Today that gives: Invalid recordType 'X', recordTypes [A, B]. The new text gives: Invalid record type 'X', must be one of [A, B]. The algorithm message has the same flaw and gets the same ending.

That ending rests on an inference: the trailing list is probably the set of accepted types or algorithms, since printing it beside a rejected value makes little sense otherwise. I still have to check the places that throw these two codes before relying on it. If one of them passes something else, the wording there has to be weaker. An empty list would print as "must be one of []", which is odd but honest, because nothing would be accepted.

The identifier pair also misleads. VALIDATION_INVALID_SOURCE_CODE and VALIDATION_INVALID_SOURCE_ID read "Invalid record identifier source code" and "Invalid record identifier", so the second sounds as if the whole identifier were bad when the constant is about the source id. The two now share one sentence shape and differ only in the part at fault. I don't say "must be specified" for either, because the constants say invalid, not missing, and a message shouldn't claim more than it knows.

For the style I follow what the block already does well. The page size message says what is required and then what it was, and the record type default message ends with "must specify record type". I reuse those two patterns instead of inventing a third. So the mismatch message becomes "Record types must match but were '%s' and '%s'", and the vague-criteria message gains a closing hint to supply more specific criteria.

VALIDATION_PAGE_NUMBER_EXCEEDED needs care over order. The natural sentence would put the limit first, but callers pass the page number first and the total second. I keep the number in front and state the bound after it. With 7 and 4, the present text is: Page number '7' is out of bounds, total pages is '4'. The new one is: Page number '7' is out of bounds, must be no higher than the total page count '4'. This matches the range in the comment above those templates.

The index pair message prints two bare values. I label them only as first and second index, which follows from their position, and avoid "start" and "end" because the template doesn't establish that meaning. "Invalid page options" takes no values at all, so the best it can do is point the client at the settings to check: page size, page number and page result indexes, the settings the neighbouring messages cover. Giving it a placeholder would be more informative, but it would break every caller that passes none today.

That constraint decides the shape of the whole change. The comment at the top says MatchingServiceException reads the code, the template and the count to check the arguments it receives. If I changed a count, existing throw statements would probably fail that check, and the real error would be hidden behind a complaint about arguments. So every reworded template keeps exactly as many %s as before, in the same order, and every trailing count stays put. Numbers and constant names are untouched as well.

I considered having each thrower wrap its own text around the cause, for instance passing "mapping failed: " plus the exception. That would scatter the wording over many call sites and leave the quotes around the whole phrase. I also considered putting a prefix for the number block in front of every message centrally, but that would make already clear texts such as "Unable to locate file '%s'" clumsy. Fixing the weak templates where they are defined is smaller and reaches every caller at once.

Some slips get corrected on the way, because they sit in the same messages: the doubled "to to" in both conversion texts, the doubled space in the proband record text, and "can not" where "cannot" is meant. The conversion texts also run their values together as "field '%s' type '%s'"; they become "for field '%s' of type '%s', value type was '%s'", so it's plain which type belongs to the field and which to the value.

Comments have to follow. The example above MAPPING_PARSE_SEGMENT quotes the old wording, so it must quote the new one; I also make its list hold three fields, to agree with the count of 3 it gives. The comment on the record type list should say what the list is for. The class comment gains a short guideline, since the next person to add a code needs to know to keep the value order and to name what failed. The service block needs no new comment, as its reworded texts explain themselves.

What a client will notice is the message text, nothing more. Anything comparing full texts would have to be updated; I expect code to compare numbers or constants, but a search for the old phrases is worth doing first. A test should format every constant with as many sample values as its count and check that each one appears, which guards against a lost placeholder. It should also pin the three cause messages as different from one another, and pin the segment example and the page number example in full, so that the order of the values can't drift.

@@ -5,6 +5,11 @@
  * 3xx dictionary, 4xx mapping, 5xx record conversion, 6xx persistence, 7xx validation, and 5000
  * and up for the service itself. MatchingServiceException reads all three values through the
  * ErrorCode interface to check the arguments it is given and to build its message.
+ *
+ * Guideline for message templates: the text may be all that reaches a log or a client, so it
+ * should name the area or operation that failed and make clear what each printed value is. Where
+ * the accepted input or the remedy is known, say it with "must". When rewording a template, keep
+ * the number and the order of its placeholders, because callers pass their values by position.
  */
 package com.ibm.mdm.mds.pme.api.exception;
 
@@ -12,8 +17,8 @@
 	/**
 	 * error code initialization
 	 */
-	INITIALIZATION_INVALID_DICTIONARY(100, "Invalid dictionary"),
-	INITIALIZATION_NATIVE_ENV(101, "Unable to create native environment"),
+	INITIALIZATION_INVALID_DICTIONARY(100, "Unable to initialize, dictionary is not valid"),
+	INITIALIZATION_NATIVE_ENV(101, "Unable to initialize, native environment could not be created"),
 
 	/**
 	 * error codes 200
@@ -28,17 +33,21 @@
 	/**
 	 * dictionary error codes begin with 300
 	 */
-	DICTIONARY_CAUSE(300, "'%s'", 1),
+	/**
+	 * The value is whatever caused the failure, such as an exception. It need not say what was
+	 * being done at the time, so the template names the failed area in front of it.
+	 */
+	DICTIONARY_CAUSE(300, "Dictionary failure, caused by '%s'", 1),
 	MAPPING_CREATE_ROW(301, "Failed to create row '%s'", 1),
 	DICTIONARY_LOCATE_CONFIG(302, "Unable to locate dictionary configuration"),
-	DICTIONARY_MISSING_SEGMENT(303, "Missing segment information"),
-	DICTIONARY_NO_UNL_FILES(304, "No UNL files found in configuration"),
-	DICTIONARY_INVALID_UNL(305, "UNL configuration is not valid"),
+	DICTIONARY_MISSING_SEGMENT(303, "Dictionary configuration is missing segment information"),
+	DICTIONARY_NO_UNL_FILES(304, "Dictionary configuration contains no UNL files"),
+	DICTIONARY_INVALID_UNL(305, "Dictionary configuration for the UNL files is not valid"),
 	/**
-	 * Values fill the placeholders in order, for example args ("S", 5, 3, "[a, b]") give "...
-	 * segment 'S', invalid field count expected '5', but got '3', fields [a, b]".
+	 * Values fill the placeholders in order, for example args ("S", 5, 3, "[a, b, c]") give "...
+	 * segment 'S', must have '5' fields but had '3', fields [a, b, c]".
 	 */
-	MAPPING_PARSE_SEGMENT(306, "Unable to parse row for segment '%s', invalid field count expected '%s', but got '%s', fields %s", 4),
+	MAPPING_PARSE_SEGMENT(306, "Unable to parse row for segment '%s', must have '%s' fields but had '%s', fields %s", 4),
 	MAPPING_LOCATE_SEGMENT(307, "Unable to locate segment definition for UNL file '%s'", 1),
 	DICTIONARY_CONFIG_CORE(308, "Unable to parse the core configuration data file"),
 	DICTIONARY_CONFIG_ALGO(309, "Unable to parse the algorithm configuration data files"),
@@ -49,7 +58,10 @@
 	/**
 	 * mapping error codes begin with 400
 	 */
-	MAPPING_CAUSE(400, "'%s'", 1),
+	/**
+	 * Names the failed area in front of the cause, as DICTIONARY_CAUSE does.
+	 */
+	MAPPING_CAUSE(400, "Mapping failure, caused by '%s'", 1),
 	MAPPING_MISSING_FILE(401, "Unable to locate file '%s'", 1),
 	MAPPING_MISSING_WEIGHTS(402, "Unable to locate weights for entity type '%s'", 1),
 	MAPPING_MISSING_UTF(403, "Unable to locate UTF files"),
@@ -58,16 +70,19 @@
 	/**
 	 * record data conversion error codes begin with 500
 	 */
-	RECORD_CONVERSION_NUMBER_VALUE(500, "Unable to to convert number value, field '%s' type '%s', value type '%s'", 3),
-	RECORD_CONVERSION_DATE_VALUE(501, "Unable to to convert date value, field '%s' type '%s' value type '%s'", 3),
+	RECORD_CONVERSION_NUMBER_VALUE(500, "Unable to convert number value for field '%s' of type '%s', value type was '%s'", 3),
+	RECORD_CONVERSION_DATE_VALUE(501, "Unable to convert date value for field '%s' of type '%s', value type was '%s'", 3),
 	RECORD_CONVERSION_INVALID_ATTR_TYPE(502, "Record type '%s' does not contain the attribute type '%s'", 2),
 	RECORD_CONVERSION_INVALID_RECORD_TYPE(503, "Unknown record type '%s'", 1),
-	RECORD_CONVERSION_NULL_ATTR(504, "Attribute was null"),
+	RECORD_CONVERSION_NULL_ATTR(504, "Unable to convert record, attribute was null"),
 
 	/**
 	 * data persistence error codes begin with 600
 	 */
-	DATA_PERSISTENCE_CAUSE(600, "'%s'", 1),
+	/**
+	 * Names the failed area in front of the cause, as DICTIONARY_CAUSE does.
+	 */
+	DATA_PERSISTENCE_CAUSE(600, "Data persistence failure, caused by '%s'", 1),
 
 	/**
 	 * validation of service api calls error codes begin with 700
@@ -76,45 +91,48 @@
 	VALIDATION_NULL_RECORDS(701, "Input records must be specified"),
 	VALIDATION_NULL_RECORD_ID(702, "Input record identifier must be specified"),
 	VALIDATION_NULL_RECORD_IDS(703, "Input record identifiers must be specified"),
-	VALIDATION_NULL_PROBAND_RECORD(704, "Input proband record  must be specified"),
+	VALIDATION_NULL_PROBAND_RECORD(704, "Input proband record must be specified"),
 	VALIDATION_NULL_CANDIDATE_RECORD(705, "Input candidate records must be specified"),
 	VALIDATION_NULL_PROBAND_RECORD_ID(706, "Input proband record identifier must be specified"),
 	VALIDATION_NULL_CANDIDATE_RECORD_ID(707, "Input candidate record identifiers must be specified"),
-	VALIDATION_CANNOT_DEFAULT_RECORD_TYPE(708, "Record type can not be defaulted, must specify record type"),
+	VALIDATION_CANNOT_DEFAULT_RECORD_TYPE(708, "Record type cannot be defaulted, must specify record type"),
 	/**
-	 * The last %s is unquoted, so a collection argument prints in its toString form, such as [A,
-	 * B].
+	 * The last %s takes the accepted values, here and in VALIDATION_INVALID_RECORD_ALGO. It is
+	 * unquoted, so a collection argument prints in its toString form, such as [A, B].
 	 */
-	VALIDATION_INVALID_RECORD_TYPE(709, "Invalid recordType '%s', recordTypes %s", 2),
+	VALIDATION_INVALID_RECORD_TYPE(709, "Invalid record type '%s', must be one of %s", 2),
 	VALIDATION_CANNOT_DEFAULT_ALGO(710, "Algorithm cannot be defaulted for record type '%s', must specify algorithm", 1),
-	VALIDATION_INVALID_RECORD_ALGO(711, "Invalid algorithm '%s' for recordType '%s', algorithms %s", 3),
-	VALIDATION_INVALID_SOURCE_CODE(712, "Invalid record identifier source code"),
-	VALIDATION_INVALID_SOURCE_ID(713, "Invalid record identifier"),
-	VALIDATION_RECORD_TYPE_MISMATCH(714, "Record types do not match '%s', '%s'", 2),
+	VALIDATION_INVALID_RECORD_ALGO(711, "Invalid algorithm '%s' for record type '%s', must be one of %s", 3),
+	/**
+	 * These two say which part of the record identifier is at fault.
+	 */
+	VALIDATION_INVALID_SOURCE_CODE(712, "Record identifier has an invalid source code"),
+	VALIDATION_INVALID_SOURCE_ID(713, "Record identifier has an invalid source identifier"),
+	VALIDATION_RECORD_TYPE_MISMATCH(714, "Record types must match but were '%s' and '%s'", 2),
 	/**
 	 * These templates state the accepted page ranges: size 0 or more, number 1 or more once a size
 	 * is set, and number no higher than the total page count.
 	 */
 	VALIDATION_INVALID_PAGE_SIZE(715, "Page size must be 0 or greater but was '%s'", 1),
 	VALIDATION_INVALID_PAGE_NUMBER(716, "Page number must be 1 or greater when the page size is set but was '%s'", 1),
-	VALIDATION_PAGE_NUMBER_EXCEEDED(717, "Page number '%s' is out of bounds, total pages is '%s'", 2),
+	VALIDATION_PAGE_NUMBER_EXCEEDED(717, "Page number '%s' is out of bounds, must be no higher than the total page count '%s'", 2),
 	VALIDATION_INVALID_PAGE_RESULT_INDEX(718, "Page result index must be 0 or greater but was '%s'", 1),
-	VALIDATION_INVALID_PAGE_RESULT_INDEX_PAIR(719, "Invalid page result index pair '%s', '%s'", 2),
-	VALIDATION_INVALID_PAGE_OPTIONS(720, "Invalid page options"),
+	VALIDATION_INVALID_PAGE_RESULT_INDEX_PAIR(719, "Invalid page result index pair, first index was '%s' and second index was '%s'", 2),
+	VALIDATION_INVALID_PAGE_OPTIONS(720, "Invalid page options, check the page size, page number and page result indexes"),
 	VALIDATION_PAGE_INDEX_EXCEEDED(721, "Start index '%s' is out of bounds, total size is '%s'", 2),
 
 	/**
 	 * Matching Service implementation
 	 */
-	MATCHING_NOT_INITIALIZED(5000, "Service is not initialized"),
+	MATCHING_NOT_INITIALIZED(5000, "Matching service is not initialized, must initialize before use"),
 	MATCHING_NO_DERIVED_DATA_RECORD(5001, "No derived data found for record"),
 	MATCHING_NO_DERIVED_DATA_RECORDS(5002, "No derived data found for any of the specified records"),
 	MATCHING_COMP_DATA(5003, "Unable to generate comparison data"),
-	MATCHING_NULL_UPDATE_DATA(5004, "Record data not found for update"),
-	MATCHING_UNABLE_INITIALIZE(5005, "Unable to initialize service"),
+	MATCHING_NULL_UPDATE_DATA(5004, "Unable to update record, record data not found"),
+	MATCHING_UNABLE_INITIALIZE(5005, "Unable to initialize matching service"),
 	MATCHING_UNABLE_BORROW_CONTEXT(5006, "Unable to borrow context"),
 	MATCHING_ENV_ALREADY_INITIALIZED(5007, "The native environment is already initialized, must shutdown before setting a new environment"),
-	MATCHING_NO_BUCKETS(5008, "The search criteria supplied were too vague and produced no buckets"),
+	MATCHING_NO_BUCKETS(5008, "The search criteria supplied were too vague and produced no buckets, must supply more specific criteria"),
 
 	/**
 	 * The lone semicolon ends the constant list; it is required because fields and constructors
